When the pictures of a stock-out order do not all upload, the contract gives the presenter no way to say so: the screen can only be told that submission failed, with no detail. Let the screen learn that the upload broke off, for which request, and how many of how many pictures got through, so it can offer a sensible retry. Screens that ignore this must keep compiling and handle it as a failed submission.

The View side of this contract has a callback for a finished picture upload, upLoadImageSucceed, which hands back the request and a count. It has no counterpart for an upload that stops halfway. The interface comment sums up the gap: success callbacks carry data and submitFailed carries none. So a broken upload can only reach the screen as a bare submitFailed(), which looks the same as a rejected order. The user's next step differs, though: after a broken upload the sensible offer is to send the pictures again, and after a rejected order it is to look at the order itself.

I add upLoadImageFailed next to the success callback, carrying the same request object plus two numbers, the pictures already uploaded and the total. Putting a reason string on submitFailed would be the other obvious route, but the screen would then have to read text to find out which stage failed, and it still would not hold the request it needs for a retry. Two counts are also better than one, because "2 uploaded" says little without the total.

The method has to be a default one. OutStockAddActivity implements OutStockAddContract.View, and a new abstract method would stop it compiling. The default body calls submitFailed(), so a screen that does not override it treats a broken upload as a failed submission. This needs Java 8 language level in the build, with desugaring if old Android versions are supported; that is probably in place but still has to be checked.

Take an order with five pictures where the third fails. Under the present contract the most the screen can receive is submitFailed(), with no numbers. With the new callback the presenter can call upLoadImageFailed(request, 2, 5): a screen that overrides it can show 2 of 5 and keep the request for another try, while one that does not override it ends up in submitFailed() as before. If the very first picture fails, the call is upLoadImageFailed(request, 0, 5), which is valid and means nothing went up. Equal counts would mean a complete upload and belong to upLoadImageSucceed, so the comment states that the uploaded count is smaller than the total.

One trap is double reporting. Since the default already forwards to submitFailed(), a presenter that calls both would make the screen handle one failure twice, so the comment says to call only one of them. The contract alone changes nothing at run time; the presenter's upload failure path still has to be moved over to the new callback. A test should pin down that a View without an override gets exactly one submitFailed() per upLoadImageFailed call, and that an overriding View gets the same request object and both counts, with submitFailed() not called. The interface comment also needs to mention the new callback, as it describes what the failure side carries.

@@ -21,7 +21,9 @@
 
     /**
      * Callbacks the presenter uses to push results back to the screen; success callbacks carry
-     * data and submitFailed carries none.
+     * data and submitFailed carries none. upLoadImageFailed carries the request and the image
+     * counts, so that a screen can tell a broken upload from a rejected order; a screen that does
+     * not override it gets submitFailed instead.
      */
     interface View extends BaseViewContract {
 
@@ -100,6 +102,23 @@
          * @param count  图片数量
          */
         void upLoadImageSucceed(WarehouseSubmitRequestBean warehouseSubmitRequestBean, int count);
+
+        /**
+         * 上传图片失败
+         * <p>
+         * 图片未能全部上传、提交流程因此中断时调用，用于和出库单本身提交失败相区分。
+         * 默认按提交失败处理，需要提示上传数量或重新上传的界面可重写此方法。
+         * <p>
+         * 默认实现已调用 {@link #submitFailed()}，同一次失败不要再另外调用 submitFailed。
+         *
+         * @param warehouseSubmitRequestBean 提交对象，可用于重新上传
+         * @param uploadedCount 已上传成功的图片数量，小于图片总数，可以为0
+         * @param totalCount    需要上传的图片总数
+         */
+        default void upLoadImageFailed(WarehouseSubmitRequestBean warehouseSubmitRequestBean,
+                                       int uploadedCount, int totalCount) {
+            submitFailed();
+        }
     }
 
     /**
